Paging quickly through the pieces can start a second interstitial while the first is still loading. Each new load replaces the ad object that the ready callback shows. The first ready callback then shows the newer ad, which has not loaded yet, and the loaded ad is lost. While one interstitial is loading, paging should not start another, and the ad that becomes ready should be the one shown.

Each time the player pages left or right, there is a one-in-two chance that `showChapingAD` runs. The method builds a new `UnifiedVivoInterstitialAd`, stores it in the `vivoInterstitialAd` field and calls `loadAd`. The listener's `onAdReady` does not show the ad it belongs to. It calls `vivoInterstitialAd.showAd()`, which reads the field at callback time. Suppose a second page turn hits the one-in-two chance before the first ad is ready. The field then holds the second ad, and the first ad's ready callback shows an ad that has not finished loading. Take a tap on move_right followed quickly by another, both drawing 1. Today ad A is created and stored, then ad B replaces it. When A reports ready, B.showAd() is called on an unloaded ad. Later B reports ready and shows B. A is never shown, and the SDK gets a show request out of order.

I want at most one interstitial loading at a time. A boolean set when a load starts does this. It is cleared in `onAdReady` just before `showAd`, and in `onAdFailed`. While it is set, `showChapingAD` returns without creating anything. With only one pending load, the field always holds the ad whose listener fires, so `vivoInterstitialAd.showAd()` becomes correct with no other change to the listener. I considered making each listener show its own ad through a final holder array instead. That stops the wrong ad from being shown, but it still lets several interstitials load and pop up one after another for a few quick taps, which is worse for the player. The guard fixes both problems and keeps the method's public signature. Tests call `showChapingAD()` directly, and a single call there still loads exactly as before.

I clear the flag in `onAdReady` rather than `onAdClose` because, once `showAd` is called, the interstitial covers the page and no paging can happen until it closes. If `showAd` silently fails to display, clearing it on close would leave the flag set for good and no interstitial would ever load again. Clearing it when the ad is ready avoids that. A failure still only logs and does not retry, as today. The one remaining edge is an SDK that reports neither ready nor failed. Then interstitials stay off for the rest of this page's life. That is probably acceptable, since the SDK is expected to call one of the two. With the guard, the same two-tap example runs differently. The first call sets the flag and loads A, and the second call returns at once. A reports ready, the flag clears, and A.showAd() shows the ad that actually loaded. The next page turn that draws 1 starts a fresh load.

The rewarded video path is not involved. It has its own load flag and retry handler, and this fix leaves both alone. The comment at the top of `showChapingAD` currently says a new interstitial is created on every call, which will no longer hold. I rewrite it to say that a call is ignored while a load is pending, and why.

A test should call `showChapingAD()` twice in a row without driving any ad callback. It should then check, by reading the field, that the second call left the same `vivoInterstitialAd` instance in place. A second test should fire the failure callback and check that a later call creates a new instance again.

@@ -67,6 +67,11 @@
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private AdParams adParams;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
+    /**
+     * True from the start of an interstitial load until it reports ready or failed; while set,
+     * paging starts no second load, so vivoInterstitialAd stays the ad whose listener fires.
+     */
+    private boolean isChapingLoading;
     /**
      * True only between onAdReady and the next loadVideoAd call or failure; it decides whether the
      * unlock button plays the video or reloads it.
@@ -292,18 +297,26 @@
         }
     }
     public void showChapingAD() {
-        // A new interstitial is created on every call and shows itself from onAdReady. A failure
-        // is only logged and never retried.
+        // Only one interstitial loads at a time. The listener shows whatever vivoInterstitialAd
+        // holds, so a second load started before the first is ready would replace that object
+        // and the first ready callback would show the newer, unloaded ad. A call made while a
+        // load is pending is therefore ignored. A failure is only logged and never retried.
+        if(isChapingLoading){
+            return;
+        }
+        isChapingLoading=true;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(this, new AdParams.Builder(Configuration.InterteristalPosID).build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.e("hel", "onAdReady: interstitial" );
+                isChapingLoading=false;
                 vivoInterstitialAd.showAd();
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("hel", "onAdFailed: interstitial "+vivoAdError );
+                isChapingLoading=false;
             }
 
             @Override
